The scan-offer result can only ask the leaflet scanner list to remove one offer, because only the single id under "key_scanned_offer_id" is read. A screen that lets the user discard several scanned offers has no way to say so in one result. Please also accept an int array under "key_scanned_offer_ids" and remove every offer it names. Ids of -1 in the array mean nothing to remove, and a repeated id is removed once. If both keys are present, honour both, the single id first. Results that carry only the single id must behave exactly as today.

The kind 0 branch of f reads one int from the bundle, under "key_scanned_offer_id", and passes it to the presenter's removeOffer unless it is -1. That is all a sender can express. LeafletScannerListActivity registers this listener for "requestKeyScanOffer", so any screen answering that request is limited to one offer per result.

Sending several results in a row is not a dependable workaround. The fragment manager holds one pending result per request key, so a second result set before the listener is active replaces the first, and an offer the user discarded would stay in the list. Carrying all the ids in one bundle avoids that. An int array is the natural shape, since the existing value is already an int and Bundle stores int arrays directly.

I want a second key and not a change of type under the existing one. Today's senders put an int under "key_scanned_offer_id", and reading that entry as an array would give null and lose the id. A separate "key_scanned_offer_ids" leaves their contract alone. I also don't want a new listener kind for this: everything that isn't 0 falls into the default branch and starts barcode scanning, and the activity would need another registration for what is the same request with more ids in it.

The delicate part is the missing key. Bundle.getInt gives 0 when the key is absent, so a naive version that always reads the single id and then walks the array would also call removeOffer(0) for every bundle that has only the array. So the single id has to be read only when its key is present or when there is no array at all. That second condition deliberately keeps the present outcome for a bundle with neither key, which still passes 0 to removeOffer. That outcome is odd, but it is existing behaviour and not what is being asked for here, so I keep it and say so in the comment.

Gathering the ids into one set before touching the presenter keeps the rules in one place. A LinkedHashSet gives both properties I need: an id that appears twice, or under both keys, reaches removeOffer once, and the order is predictable, with the single id first and then the array order. Whether removeOffer tolerates being called twice with the same id still has to be checked, and this way it doesn't matter. Dropping -1 once, after everything is collected, applies the existing meaning of that value to both keys. The presenter is still only fetched when there is something to remove.

Some values make it concrete. A bundle with "key_scanned_offer_id" set to 7 calls removeOffer(7) now and will do the same afterwards; with -1 it calls nothing in both versions. A bundle holding only the array 4, 9, 4, -1 calls removeOffer(0) now, because the array is ignored and the missing int reads as 0. Afterwards it calls removeOffer(4) and then removeOffer(9). With the single id 9 and the array 4, 9 together, the present code removes only 9, and the new code removes 9 and then 4.

An empty array is worth a thought. If it is the only entry, the sender has said there is nothing to remove, so the set stays empty and no call is made. That differs from an absent array, and it is why the check is on null and not on length. The class comment also has to change, because it currently says kind 0 removes the one offer named by the single key.

A test should pin down the bundles above against a fake presenter, checking the calls and their order, plus the empty array and the bundle with neither key, so that the inherited removeOffer(0) is a recorded choice and not an accident. Screens that want to remove several offers will still have to start sending the array; until one does, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Delivers results to LeafletScannerListActivity through two entry points. onActivityResult acts
  * only on an OK result and hands it, with the activity, to a TaskDispatcher posted on the root
- * view 50 ms later. f receives a Bundle. With kind 0 it removes the scanned offer named by
- * "key_scanned_offer_id". With other kinds it asks the presenter to start barcode scanning,
- * wrapping the activity's activityResultLauncher.
+ * view 50 ms later. f receives a Bundle. With kind 0 it removes the scanned offers named by
+ * "key_scanned_offer_id" (one id) and "key_scanned_offer_ids" (an int array), each id once.
+ * With other kinds it asks the presenter to start barcode scanning, wrapping the activity's
+ * activityResultLauncher.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import databinding.ScannerListBinding;
 import app.tasks.TaskDispatcher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LeafletScannerResultListener implements androidx.fragment.app.i0_2, ActivityResultCallback {
     public final int kind;
@@ -47,6 +51,27 @@
         }
     }
 
+    /**
+     * Collects the ids of the offers to remove: the single id first, then the array in its order.
+     * Repeated ids are kept once and -1, which stands for "no offer", is dropped.
+     */
+    private static Set<Integer> collectOfferIds(Bundle bundle) {
+        Set<Integer> offerIds = new LinkedHashSet<>();
+        int[] listedIds = bundle.getIntArray("key_scanned_offer_ids");
+        // Bundle.getInt returns 0, not -1, when the key is absent, so the single id is not read
+        // for a bundle that only carries the array. A bundle with neither key still yields 0.
+        if (listedIds == null || bundle.containsKey("key_scanned_offer_id")) {
+            offerIds.add(bundle.getInt("key_scanned_offer_id"));
+        }
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                offerIds.add(listedId);
+            }
+        }
+        offerIds.remove(-1);
+        return offerIds;
+    }
+
     @Override
     public void f(Bundle bundle, String key) {
         LeafletScannerListActivity scannerActivity = this.activity;
@@ -54,12 +79,8 @@
             case 0:
                 int i = LeafletScannerListActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                // Bundle.getInt returns 0, not -1, when the key is absent, so only an explicit -1
-                // skips the removal and a missing key would pass 0 to removeOffer.
-                int offerId = bundle.getInt("key_scanned_offer_id");
-                if (offerId != -1) {
+                for (int offerId : collectOfferIds(bundle)) {
                     ((LeafletScannerListPresenter) scannerActivity.presenterLazy.get()).removeOffer(offerId);
-                    return;
                 }
                 return;
             default:
